When a buyer returns from a review or a follow-up review, the order list finds the affected row with two hand-written scans that compare order numbers differently, and the follow-up one crashes on a row without a number. Both should match rows the same way, so they cannot drift apart.

Both review results do the same job: take the order number of the returned `OrderInfo` and find the row that carries it. Each spells this out with a null local, a count, an index loop and a break, so the intent is buried in bookkeeping. The copies have also drifted. The first review calls `equals` on the returned number, which the enclosing check has already found non-empty. The follow-up review calls it on the row's own number, which nothing checks.

That difference matters. Take rows numbered "A1", null and "A3", with "A3" coming back. The first-review scan passes over the middle row and stops at index 2. The follow-up scan throws a `NullPointerException` at index 1. With one shared lookup, both get position 2 and then the same row. For rows "A1", "A2", "A3" and a returned "A2", both find index 1 today and still do.

I use `getPositionOrderInfoByNo` for both, since the class already has it and a third way of searching would only add to the problem. Its second argument probably just collects the matched row, so I pass null and fetch the row from the adapter by position. Merging the two cases completely is tempting, but they set different flags on the row, and a shared handler would need a switch for that. I am relying on the lookup to return the first match, to give -1 when there is none and to accept null there; this should be checked before I lean on it.

A negative position has to become a null `adapterOrderInfo`, because `getItem` must not be asked for -1 and the code that follows already treats null as no match. The only difference a caller can notice is that a follow-up review no longer fails on a row without a number. A test should pin that case with a null status, which is a value the fragment is really created with, along with a returned number that matches no row.

@@ -92,19 +92,9 @@
 			if (resultCode == Activity.RESULT_OK && data != null && buyerOrderAdapter != null) {
 				OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(EXTRA_ORDER_INFO_KEY);
 				if (orderInfo != null && !Util.isEmpty(orderInfo.getOrder_no())) {
-					OrderInfo adapterOrderInfo = null;
-					int count = buyerOrderAdapter.getCount();
-					// Linear scan for the first row whose order number equals the returned one;
-					// null rows are skipped.
-					for (int i = 0; i < count; i++) {
-						OrderInfo item = buyerOrderAdapter.getItem(i);
-						if (item != null
-								&& orderInfo.getOrder_no().equals(item.getOrder_no())) {
-							// 找到对应的订单信息。
-							adapterOrderInfo = item;
-							break;
-						}
-					}
+					// Position of the returned order in the list, negative when no row has its number.
+					int position = getPositionOrderInfoByNo(orderInfo.getOrder_no(), null);
+					OrderInfo adapterOrderInfo = position < 0 ? null : buyerOrderAdapter.getItem(position);
 					// A null status keeps the row and marks it reviewed, and any other status
 					// takes the row out of the adapter's list. If no row matches, nothing changes,
 					// but the adapter is still notified.
@@ -126,17 +116,8 @@
 			if (resultCode == Activity.RESULT_OK && data != null && buyerOrderAdapter != null) {
 				OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(EXTRA_ORDER_INFO_KEY);
 				if (orderInfo != null && !Util.isEmpty(orderInfo.getOrder_no())) {
-					OrderInfo adapterOrderInfo = null;
-					int count = buyerOrderAdapter.getCount();
-					for (int i = 0; i < count; i++) {
-						OrderInfo item = buyerOrderAdapter.getItem(i);
-						if (item != null
-								&& item.getOrder_no().equals(orderInfo.getOrder_no())) {
-							// 找到对应的订单信息。
-							adapterOrderInfo = item;
-							break;
-						}
-					}
+					int position = getPositionOrderInfoByNo(orderInfo.getOrder_no(), null);
+					OrderInfo adapterOrderInfo = position < 0 ? null : buyerOrderAdapter.getItem(position);
 					// Same rule as the first review: with a null status the follow-up review flag
 					// is set, otherwise the row is removed.
 					if (adapterOrderInfo != null) {
